The cannot-follow tip and the summon-all toast are each shown by their own private helper. Both repeat the same context guard and toast call and differ only in the string resource. They should share one path, so tips added later do not copy the guard again. What users see must stay the same.

Right now onClickUserItem calls showCannotFollowTip for capability 0 and showInviteAllToast for capability 4. Each helper returns early when getContext() is null and otherwise calls ToastUtils.a with its own string resource and 0 as the second argument. The bodies match line for line except for the resource id. That means the guard sits in two places, and every new follow-mode tip would bring a third copy.

I want one private helper that takes the string resource id and holds the guard and the ToastUtils.a call once. The switch will pass R.string.zm_wb_follow_mode_can_not_follow_tip_383781 for case 0 and R.string.zm_wb_follow_mode_summon_success_tip_383781 for case 4. I considered merging the duplicated anonymous observers in reigisterViewModel instead. Those observers are registered under different ZmAnnoLiveDataType keys with different generic types, so that is a bigger change. The toast duplication is the cleaner target. I keep the toast helpers instead of inlining ToastUtils.a into the switch, because inlining would move the null-context guard into every case.

Behaviour has to stay exactly as it is. For capability 0 the code today shows the cannot-follow tip with duration argument 0, and then the listener receives 0. After the change the new helper shows the same resource with the same 0, and the listener still receives 0. For capability 4 the code calls summonAllUsers(true), then shows the summon-success tip, then notifies the listener with 4. That order does not change. When getContext() returns null, both paths still skip the toast but still reach the listener, because the guard only returns from the helper.

Both old helpers are private, so no other file can call them, and removing them cannot break the fragment or popup. Those only use setOnItemClickListener. I leave the existing null-context guard as it is and add no @StringRes annotation, so no new import is needed. A test should click rows with capability 0 and 4 and check that each shows its own resource once. It should also check that the listener receives the capability in both cases.

@@ -95,7 +95,7 @@
         }
         switch (item.getCapablity()) {
             case 0:
-                showCannotFollowTip();
+                showTip(R.string.zm_wb_follow_mode_can_not_follow_tip_383781);
                 break;
             case 1:
                 annoUIControllerMgr.followUser(item.getUserIndex());
@@ -105,7 +105,7 @@
                 break;
             case 4:
                 annoUIControllerMgr.summonAllUsers(true);
-                showInviteAllToast();
+                showTip(R.string.zm_wb_follow_mode_summon_success_tip_383781);
                 break;
             default:
                 break;
@@ -117,18 +117,14 @@
         }
     }
 
-    private void showCannotFollowTip() {
+    /**
+     * Shows the given string resource as a toast, unless the view has no context.
+     */
+    private void showTip(int resId) {
         if (getContext() == null) {
             return;
         }
-        ToastUtils.a(R.string.zm_wb_follow_mode_can_not_follow_tip_383781,0);
-    }
-
-    private void showInviteAllToast() {
-        if (getContext() == null) {
-            return;
-        }
-        ToastUtils.a(R.string.zm_wb_follow_mode_summon_success_tip_383781,0);
+        ToastUtils.a(resId,0);
     }
 
     /**
